Every request in the sell model spells out its own anonymous callback, and each copy repeats the same error branch and the same check for an attached view. The two calls that identify a seller's role also write out the same three parameter keys separately. A change to how results reach the screen, or to how a role is identified, must therefore be repeated by hand and is easily missed in one place. Each of these rules should be stated once. Requests, parameters, public methods and the results the screen receives must stay as they are.

The three request methods, loadSellConfig, loadCoinList and createCommodity, all follow one pattern. Each declares a typed request, passes setCallback an anonymous subclass of BaseRequest.Callback2, and then posts. The onError override does the same thing in all three: it calls view?.onRequestError(data). The onSuccess overrides differ only in which SellCallback method they call and in what they take out of the reply.

So the real content of each callback is one line, surrounded by about ten lines of repeated structure. The cost shows when the common rule changes. If errors ever need different treatment, three overrides have to change together, and nothing makes the compiler complain when one of them is forgotten. The copies have already drifted a little: loadCoinList has a bare data.data expression whose value is never used.

The parameter maps have a smaller version of the same problem. Both loadCoinList and createCommodity fill in box_game_id, server_id and role_id from the same three arguments. Those keys together identify the role, and they ought to agree between the call that fetches the coins and the call that publishes them. A typo in one copy would still compile and would probably only surface as a server error.

I want one function that builds the callback and takes the differing line as a lambda. I call it forwardToView. It owns the onError override and the check for an attached view, and its lambda receives the non-null SellCallback together with the whole ResponseBean. A call site then states only its success method, for example screen.onCoinListLoaded(data.data).

I considered handing the lambda the unwrapped data.data instead, which would make two call sites slightly shorter. That would be wrong for loadSellConfig, because its success branch never touches the reply body today. Reading the body there could start to matter if the server sends none. Passing the ResponseBean leaves that decision with each caller, so loadSellConfig ignores the argument with an underscore, and the other two methods read data.data only when they have a view to give it to.

The type argument needs some care. Today each anonymous object has a concrete supertype, such as Callback2<ResponseBean<CoinBean>>, and that type is recorded in the generated class. BaseRequest may use it to decide how to parse the reply; I would have to check that class to be sure. An ordinary generic function would record only a type variable, and parsing could then quietly fall back to a generic map. Making forwardToView inline with a reified T avoids the question, since the object is generated for each call site with the concrete type filled in. The lambda has to be crossinline, because it runs inside an override and cannot return from the enclosing method. T is bounded by Any so that it also fits if ResponseBean demands a non-null argument, and Any, CoinBean and CommodityBean all satisfy that bound.

The moment at which view is read must not move. Today it is read when the reply arrives, so a screen that goes away while a request is pending receives nothing. If forwardToView captured view when the callback is built, a late reply would still reach a destroyed screen. For that reason the property is read inside onSuccess and onError, and onDestroy, which sets view to null, keeps its effect. The function sits directly after onDestroy because the two together describe when the screen is told anything.

For the parameters, roleParams returns a mutable map with the three shared keys. loadCoinList posts it as it is, and createCommodity goes on adding coin_config_id and the remaining publish fields. I keep the explicit MutableMap<String, Any> element types by writing mutableMapOf<String, Any>, so the post calls see the same static type as before. I also considered a small class for the role, but the public methods take three separate arguments, and changing their signatures would push work onto callers for no gain.

As a concrete case, take loadCoinList(3, 12, "r7"). The present lines build a map with box_game_id 3, server_id 12 and role_id "r7", in that order. The new lines build the same three entries in the same order, since mutableMapOf keeps insertion order. If the request succeeds with a view attached, onCoinListLoaded receives data.data once in both versions. If it fails, onRequestError receives the ResponseBean once in both versions.

Now suppose createCommodity is called, and view is null by the time the reply arrives. At present the safe call skips onPositionChanged and does not evaluate data.data.commodity_id either. With forwardToView, view?.let skips the lambda, so commodity_id is again left unread. In loadCoinList the only difference is that the unused data.data expression disappears. It should be a plain property read, so nothing observable depends on it.

Callers should need no change. Two SellPresenter classes create the model lazily through TransactionSellModel(), and the constructor, the view property and the three request methods keep their names and parameters. Both new functions are private, so nothing outside can come to depend on them. The header comment describes how callbacks are set, so it should mention forwardToView and point a reader to the single place where results are passed on.

A test should pin down the forwarding rule for each of the three requests: success calls exactly its own SellCallback method, an error calls only onRequestError with the same bean, and neither calls anything once onDestroy has run. The last case should clear the view after posting and before the reply, because that ordering would catch a view captured too early. For the parameters, a test should compare the full posted maps, including target_role in createCommodity. Finally, one real or faked reply should go through the actual parsing, to confirm that data.data arrives as a CoinBean and not as some generic structure.

@@ -1,6 +1,6 @@
 /*
  * Wraps the network calls of the sell screen and reports each result to the attached SellCallback.
- * Each method builds a request, sets a callback that forwards success or error to view, then sends
+ * Each method builds a request, sets the forwardToView callback that reports to view, then sends
  * it. The caller sets view, and onDestroy clears it, after which results are dropped. loadCoinList
  * supplies the coin list, and createCommodity publishes an item and hands back its commodity id.
  */
@@ -24,17 +24,7 @@
      */
     fun loadSellConfig() {
         val request: BaseRequest<ResponseBean<Any>> = SmsSendRequest()
-        request.setCallback(object : BaseRequest.Callback2<ResponseBean<Any>>() {
-            override fun onSuccess(data: ResponseBean<Any>) {
-                view?.onCodeSent()
-
-            }
-
-            override fun onError(data: ResponseBean<*>) {
-                view?.onRequestError(data)
-
-            }
-        })
+        request.setCallback(forwardToView<Any> { screen, _ -> screen.onCodeSent() })
         request.postWithoutParams()
 
     }
@@ -47,27 +37,33 @@
     }
 
     /**
+     * Builds the callback of one request. view is read when the reply arrives: an error goes to
+     * onRequestError, and deliver runs on success only while a view is attached. T is reified so
+     * that the callback class keeps its concrete reply type.
+     */
+    private inline fun <reified T : Any> forwardToView(
+        crossinline deliver: (SellCallback, ResponseBean<T>) -> Unit
+    ): BaseRequest.Callback2<ResponseBean<T>> =
+        object : BaseRequest.Callback2<ResponseBean<T>>() {
+            override fun onSuccess(data: ResponseBean<T>) {
+                view?.let { deliver(it, data) }
+            }
+
+            override fun onError(data: ResponseBean<*>) {
+                view?.onRequestError(data)
+            }
+        }
+
+    /**
      * The three keys name the seller's role on one server, and the CoinBean in the reply goes to
      * onCoinListLoaded.
      */
     fun loadCoinList(boxGameId: Int, serverId: Int, roleId: String) {
-        val params = mutableMapOf<String, Any>()
-        params["box_game_id"] = boxGameId
-        params["server_id"] = serverId
-        params["role_id"] = roleId
+        val params = roleParams(boxGameId, serverId, roleId)
         val request: BaseRequest<ResponseBean<CoinBean>> = CoinNumRequest()
 
-        request.setCallback(object : BaseRequest.Callback2<ResponseBean<CoinBean>>() {
-            override fun onSuccess(data: ResponseBean<CoinBean>) {
-                data.data
-                view?.onCoinListLoaded(data.data)
-
-            }
-
-            override fun onError(data: ResponseBean<*>) {
-                view?.onRequestError(data)
-
-            }
+        request.setCallback(forwardToView<CoinBean> { screen, data ->
+            screen.onCoinListLoaded(data.data)
         })
 
         request.post(params)
@@ -83,10 +79,7 @@
         code: String,
         targetId: String
     ) {
-        val params = mutableMapOf<String, Any>()
-        params["box_game_id"] = boxGameId
-        params["server_id"] = serverId
-        params["role_id"] = roleId
+        val params = roleParams(boxGameId, serverId, roleId)
         params["coin_config_id"] = coinConfigId
         params["coin_num"] = coinNum
         params["price"] = price
@@ -94,17 +87,18 @@
         // targetId goes out under the key target_role, not target_id.
         params["target_role"] = targetId
         val request: BaseRequest<ResponseBean<CommodityBean>> = CommodityPublishRequest()
-        request.setCallback(object : BaseRequest.Callback2<ResponseBean<CommodityBean>>() {
-            override fun onSuccess(data: ResponseBean<CommodityBean>) {
-                // Only the new commodity_id is passed on, through onPositionChanged.
-                view?.onPositionChanged(data.data.commodity_id)
-            }
-
-            override fun onError(data: ResponseBean<*>) {
-                view?.onRequestError(data)
-            }
-
+        request.setCallback(forwardToView<CommodityBean> { screen, data ->
+            // Only the new commodity_id is passed on, through onPositionChanged.
+            screen.onPositionChanged(data.data.commodity_id)
         })
         request.post(params)
     }
+
+    // The three keys that name the seller's role; callers may add their own fields to the map.
+    private fun roleParams(boxGameId: Int, serverId: Int, roleId: String) =
+        mutableMapOf<String, Any>(
+            "box_game_id" to boxGameId,
+            "server_id" to serverId,
+            "role_id" to roleId
+        )
 }
